The device family list adapter repeats itself in ways that make it harder to follow than its small job needs. Every row gets its own identical swipe delegate, even though the delegate only updates the shared list of open rows. Binding a row asks the bean for its admin flag twice and uses an if/else only to pass that flag to the swipe setting. The avatar rule is mixed into the rest of the row binding, and the relation lookup runs even for rows that show a photo. The adapter should be simpler to read while rows look and behave exactly as they do today.

The adapter has two jobs. It keeps track of the swipe rows that are open, and it fills each row with a name, an admin badge and an avatar. Both jobs work, but the code does more than it needs to in each.

In setItemChildListener, a new anonymous BGASwipeItemLayoutDelegate is built every time a view holder's children are wired. It has three callbacks. Opened closes the open rows and then records the new one, Closed removes the row from openedLayouts, and StartOpen closes the open rows. None of them uses holder or position. They only use the swipeItemLayout passed in and the adapter's openedLayouts list. So every row gets an identical copy of the same behaviour. One delegate, held in a field and handed to every swipe layout, behaves the same way and states that fact clearly: the delegate belongs to the adapter, not to a row. Because the field is declared after openedLayouts and the callbacks only read the list when they run, initialization order is not a concern.

I could also change the adapter itself to implement the delegate interface. That would add public callback methods to the adapter's surface, where the activity might call them by mistake. A private final field keeps the interface hidden and leaves the public API as it is: the constructor and closeOpenedLayouts.

In fillData, deviceFamilyBean.isAdmin() is called once for the badge visibility and again in an if/else. Both branches of that if/else differ only in the boolean they pass to setSwipeAble. The comment above it explains why the value must be set on every bind: recycled rows must not keep a stale setting. That reason still holds. The if/else does not help it. Reading the flag once into a local and calling layout.setSwipeAble(!isAdmin) covers both cases in one line. The badge uses the same local, so the two can never disagree. I reword the comment so it no longer speaks of "both branches".

The avatar logic is the third spot. Today a DeviceRelationBean is built at the top of fillData for every row, before we know whether it is needed. It is only read in the else branch that shows the relation icon. I move the choice into a small private bindAvatar method. It sets the photo URI when the row has a photo. Otherwise it builds the DeviceRelationBean and sets its small icon. The condition itself goes into a static hasPhoto helper, and the comment about relation 0, the length check and the non-null avatar moves with it. The condition is copied exactly: getRelation() == 0 and getAvatar().length() > 1. I do not relax the length check or add a null check. That would change which rows show photos, and this is meant to be a pure restructuring.

The one visible difference is that the DeviceRelationBean constructor no longer runs for photo rows. It is probably a plain value holder that maps a relation and a name to resources, so skipping it has no effect. That still has to be checked: if its constructor did something more, that work would now happen only for icon rows. The draweeView local is no longer needed in fillData because the view is fetched straight into the bindAvatar call. The layout local stays, since setSwipeAble still needs it.

Some examples show the behaviour is unchanged. Take an admin with relation 0 and avatar "ab". Today the badge is VISIBLE, setSwipeAble(false) runs through the if branch, and setImageURI(Uri.parse("ab")) runs after an unused DeviceRelationBean is built. Afterwards the badge is VISIBLE, setSwipeAble(!true) is false, hasPhoto returns true and the same URI is set, with no relation bean built. Now take a member with relation 2 and avatar "abc". Today: badge GONE, swipe true, and the relation check fails, so the small relation icon is shown. Afterwards: isAdmin is false, so swipe is true, hasPhoto is false because the relation is not 0, and the icon comes from a DeviceRelationBean built with relation 2 and the user name. A member with relation 0 and avatar "a" still gets the icon, because a length of 1 is not greater than 1.

Nothing outside the class changes. The activity still builds the adapter with new DeviceFamilyAdapter(mRecyclerView). The delete click is still registered with setItemChildClickListener(R.id.tv_delete), and closeOpenedLayouts keeps its signature and body. The header comment about the one-open-row tracking and the admin rows that cannot be swiped stays accurate.

A test should check that two bound rows receive the same delegate instance, and that opening the second row closes the first and leaves openedLayouts with one entry. It should also check that a recycled view holder bound first as an admin and then as a member ends up swipeable, and the reverse. For avatars it should cover relation 0 with an empty avatar, a one-character avatar and a two-character avatar, plus a non-zero relation with a long avatar. Only the relation 0, two-character case should get a URI.

@@ -28,55 +28,68 @@
 	 */
 	private List<BGASwipeItemLayout> openedLayouts = new ArrayList<>();
 
+	/**
+	 * One delegate serves every row: it only works on openedLayouts, so nothing in it depends on
+	 * the row or position it is attached to.
+	 */
+	private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate swipeDelegate = new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+		@Override
+		public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+			closeOpenedLayouts();
+			openedLayouts.add(swipeItemLayout);
+		}
+
+		@Override
+		public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+			openedLayouts.remove(swipeItemLayout);
+		}
+
+		@Override
+		public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+			// Starting a drag closes any other open row immediately.
+			closeOpenedLayouts();
+		}
+	};
+
 	public DeviceFamilyAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.recycler_device_family);
 	}
 
 	@Override
 	protected void setItemChildListener(BGAViewHolderHelper holder, int position) {
-		((BGASwipeItemLayout) holder.getView(R.id.layout_swipe)).setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-			@Override
-			public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-				closeOpenedLayouts();
-				openedLayouts.add(swipeItemLayout);
-			}
-
-			@Override
-			public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-				openedLayouts.remove(swipeItemLayout);
-			}
-
-			@Override
-			public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-				// Starting a drag closes any other open row immediately.
-				closeOpenedLayouts();
-			}
-		});
+		((BGASwipeItemLayout) holder.getView(R.id.layout_swipe)).setDelegate(swipeDelegate);
 		holder.setItemChildClickListener(R.id.tv_delete);
 	}
 
 	@Override
 	protected void fillData(BGAViewHolderHelper holder, int position, DeviceFamilyBean deviceFamilyBean) {
+		boolean isAdmin = deviceFamilyBean.isAdmin();
+		holder.setText(R.id.tv_family_name, deviceFamilyBean.getUserName())
+				.setVisibility(R.id.lin_is_manager, isAdmin ? View.VISIBLE : View.GONE);
+		BGASwipeItemLayout layout = (BGASwipeItemLayout) holder.getView(R.id.layout_swipe);
+		// Swipe is set on every bind because rows are recycled: an admin row reused for a
+		// member must become swipeable again.
+		layout.setSwipeAble(!isAdmin);
+		bindAvatar((SimpleDraweeView) holder.getView(R.id.img_family), deviceFamilyBean);
+	}
+
+	/**
+	 * Shows the member's photo when there is one, otherwise the small relation icon.
+	 */
+	private void bindAvatar(SimpleDraweeView draweeView, DeviceFamilyBean deviceFamilyBean) {
+		if (hasPhoto(deviceFamilyBean)) {
+			draweeView.setImageURI(Uri.parse(deviceFamilyBean.getAvatar()));
+			return;
+		}
 		// Maps the relation and the user name to a small fallback icon.
 		DeviceRelationBean deviceRelationBean = new DeviceRelationBean(deviceFamilyBean.getRelation(), deviceFamilyBean.getUserName());
-		holder.setText(R.id.tv_family_name, deviceFamilyBean.getUserName())
-				.setVisibility(R.id.lin_is_manager, deviceFamilyBean.isAdmin() ? View.VISIBLE : View.GONE);
-		SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.img_family);
-		BGASwipeItemLayout layout = (BGASwipeItemLayout) holder.getView(R.id.layout_swipe);
-		// Swipe is set in both branches because rows are recycled: an admin row reused for a
-		// member must become swipeable again.
-		if (deviceFamilyBean.isAdmin()){
-			layout.setSwipeAble(false);
-		}else{
-			layout.setSwipeAble(true);
-		}
-		// A photo is used only for relation 0 with an avatar longer than one character; "" or a
-		// one-character value shows the relation icon instead. getAvatar must be non-null here.
-		if (deviceFamilyBean.getRelation() == 0 && deviceFamilyBean.getAvatar().length() > 1) {
-			draweeView.setImageURI(Uri.parse(deviceFamilyBean.getAvatar()));
-		} else {
-			draweeView.setImageResource(deviceRelationBean.getRelationResSmall());
-		}
+		draweeView.setImageResource(deviceRelationBean.getRelationResSmall());
+	}
+
+	// A photo is used only for relation 0 with an avatar longer than one character; "" or a
+	// one-character value shows the relation icon instead. getAvatar must be non-null here.
+	private static boolean hasPhoto(DeviceFamilyBean deviceFamilyBean) {
+		return deviceFamilyBean.getRelation() == 0 && deviceFamilyBean.getAvatar().length() > 1;
 	}
 
 	//关闭打开的布局
